The deal card never tells the deal detail screen that it was opened from the redeem flow. It always passes `false` for the redeem flag, because nothing ever sets the value it forwards. A host can already put arguments on this fragment, but a redeem flag placed there is ignored, so the detail screen loses that context.

The card should honour an `"isFromRedeem"` flag given in its arguments and pass it on when the image is tapped. When the flag is absent, behaviour must stay exactly as it is today.

The fragment's job is to show one deal and hand off to the detail screen. That hand-off happens in `openDealDetail`. It builds a `Bundle` with two booleans, `"isFromFeed"` set to true and `"isFromRedeem"` set from the field `fromRedeem`, then adds a `DealDetailFragment` through `HomeActivity`.

The `fromRedeem` field is declared with an initial value of `false`. Nothing in the class ever assigns to it again. There is no setter, `initViews` does not read it from the arguments, and no other method assigns to it. So the second boolean the detail screen receives is always `false`. A flag that is plumbed all the way to the detail screen but can never be true is a gap in the hand-off, not a deliberate constant.

`targetFragment` shows that the class is meant to be configured from outside, since it has its own setter. The redeem context has no way in at all.

I take the value from the fragment's arguments under the key `"isFromRedeem"`. Arguments are how this fragment already receives its data: the feed comes in under `"data"`. The key is the same one the detail screen's bundle uses, so a host that already speaks that vocabulary needs nothing new.

Arguments also survive recreation. When the activity is rebuilt, `initViews` runs again on the restored arguments and reads the flag once more. A field set through a setter would silently fall back to `false` after a rotation, as `targetFragment` already falls back to null today.

I considered adding a public setter in the style of `setTargetFragment`. I am not doing that. It would give the flag the same recreation weakness, and it would add a name that callers must learn when a key they already know serves. I also considered writing the flag back into the arguments from a setter, but `setArguments` cannot be called once a fragment is added. Reading is the simple and safe direction.

The read goes inside the existing `if (bundle != null)` block, before the `"data"` parcel is taken. `getBoolean("isFromRedeem", false)` is used with an explicit default, so arguments without the key leave the field at `false`, exactly as today. When `getArguments()` returns null, the block is skipped and the field keeps its `false` initial value. That is also unchanged.

Reading the flag before the feed has a small benefit. The flag no longer depends on the deal list being non-empty. If `feed.getDeals().get(0)` throws on a bad parcel, that is an existing crash I leave alone, because guarding it is a separate concern.

Take a host that puts a `FeedModel` under `"data"` and `true` under `"isFromRedeem"`. Today a tap on the image writes the restaurant id, type and promotion id to `SessionStore`, then opens the detail screen with `"isFromFeed"` true and `"isFromRedeem"` false. With the new line, the same tap opens it with `"isFromRedeem"` true.

Now take a host that passes only `"data"`, which is probably how the feed is populated today. Both before and after, the detail screen gets `"isFromFeed"` true and `"isFromRedeem"` false. The session writes and the one-second debounce in `onClick` are untouched in both cases. The debounce still only moves `lastClickTime` on accepted taps.

`HomeActivity` builds the deal cards with `new FeedDealOneFragment()`, so construction is unaffected. The no-argument constructor and every public method keep their signatures, and `setTargetFragment` still works as before.

The class header comment describes what `initViews` reads and what a tap does, so I extend it to mention the optional redeem flag and its default. The field gets a short Javadoc saying where its value comes from. The `openDealDetail` Javadoc gains a sentence saying the detail screen receives `"isFromFeed"` as true and `"isFromRedeem"` as read from the arguments. The comment in `onClick` that the detail fragment's arguments carry only the two boolean flags remains true, so it stays.

The sibling cards (`FeedDealTwoFragment` and `FeedDealThreeFragment`) probably share the same gap. Whether they need the same treatment still has to be checked, but this change is confined to this fragment.

A test should pin down three cases by inspecting the arguments of the `DealDetailFragment` handed to `addFragment` after a tap:
- with `"isFromRedeem"` set to true in the arguments, the detail bundle carries true;
- with the key absent, it carries false;
- in both cases `"isFromFeed"` is true, and `SessionStore` receives the feed's restaurant master id, all-type and the first deal's promotion id.

@@ -4,7 +4,8 @@
  * passed under "data", takes deal index 0 and fills the views through populateViews, which also
  * keeps the deal's promotion id. After a one-second debounce, a tap on the image writes the feed's
  * restaurant id, type and that promotion id to SessionStore, then adds a DealDetailFragment
- * through HomeActivity.
+ * through HomeActivity. An optional "isFromRedeem" boolean in the arguments (false when absent)
+ * is forwarded to the detail screen so a deal opened from the redeem flow keeps that context.
  */
 package com.aldalix.feed;
 
@@ -39,6 +40,10 @@
     private SessionStore session;
     private String dealId = "";
     private long lastClickTime = 0;
+    /**
+     * Read from the "isFromRedeem" argument in initViews and forwarded to DealDetailFragment.
+     * Stays false when the arguments are missing or do not hold the key.
+     */
     private boolean fromRedeem = false;
 
     @Override
@@ -57,6 +62,9 @@
 
         final Bundle bundle = getArguments();
         if (bundle != null) {
+            // Taken from the arguments so it survives recreation; a missing key means false.
+            fromRedeem = bundle.getBoolean("isFromRedeem", false);
+
             // The "data" parcel must hold a FeedModel with at least one deal; otherwise get(0)
             // throws.
             feed = bundle.getParcelable("data");
@@ -125,6 +133,8 @@
 
     /**
      * The host activity must be a HomeActivity, or the cast throws a ClassCastException.
+     * The detail screen receives "isFromFeed" as true and "isFromRedeem" as read from this
+     * fragment's arguments.
      */
     private void openDealDetail() {
         DealDetailFragment fragment = new DealDetailFragment();
